When a page image cannot be copied from the encrypted cache, `addImages` and `persistCachedImages` drop it and tell the caller nothing. The error is tracked, but the user can go on to save a bill that lacks a page. Passing the page to `addImages` again puts it at the end instead of where it belongs.

Callers should be able to learn which pages failed and where each belongs, and to try those pages again so that they land in their original place. A further failure during a retry must be reported too. Existing calls must keep working unchanged.

Both image functions go through `persistCachedPagesSilent`, which runs each copy inside `runCatching`, tracks any exception and returns null for that page. The surrounding `mapNotNull` then discards the null. What comes back is a shorter list of uris, with no hint of how many pages were requested or which ones are gone.

That is why neither public function can say anything useful. `addImages` appends whatever survived, and `persistCachedImages` replaces the cached page list with whatever survived. Both return `Unit`. For a bill this matters, because a missing page can make the submission incomplete, and the only trace is an entry in error tracking that the user never sees.

Take `persistCachedImages` with four pages a, b, c and d, where b and c fail. Today the cached entity ends up with the stored uris of a and d, and the function returns normally. With the new behaviour the page list is the same, but the caller can also receive two failures, b with position 1 and c with position 2.

A list of failed uris alone would not be enough. If the caller passes b and c to `addImages` afterwards, they are appended and the order becomes a, d, b, c. Page order is part of what a multi-page bill means, so each failure has to carry the index the page would have had if every copy had worked. I put this in a small `FailedPage` class that holds the uri and the position.

For `addImages` the position has to count the pages already in the submission. If the entity holds two pages and the call adds x and y, with x failing, then x belongs at index 2, not 0. `persistCachedPagesSilent` therefore takes a `firstPosition`, which is the current page count for `addImages` and 0 for `persistCachedImages`, since the latter replaces the list.

The simplest way to hand the failures over would be a return value. I prefer an optional `onPagesFailed` callback with an empty default. `BillSubmissionOverviewViewModel` calls both functions with two arguments, and those calls still compile and still yield `Unit`. A changed return type could leak into an inferred type wherever such a call is the last expression of a lambda. It would also be easy to ignore without noticing.

Another option is to remember the failures inside the repository and offer a query for them. That adds state which has to be cleared together with the memory cache. It also only works if every consumer shares one repository instance, which depends on the injection scope and would have to be checked. Leaving the failures with the caller avoids both questions.

Throwing on the first failure is not right either. The present design deliberately keeps the pages that do copy, and an exception would either abandon the remaining pages or change what existing callers get. The callback runs once, after the page list has been assigned, and only when something failed. A caller that retries directly from the callback therefore works on an up-to-date list.

The retry itself is a new function, `retryFailedPages`, which handles the failures in ascending position. After a first attempt that left a and d, inserting b at 1 gives a, b, d, and inserting c at 2 gives a, b, c, d. Ascending order is what makes the plain index correct, because every earlier gap has already been filled by the time the next page is inserted.

It stops being correct when a page fails again. If b fails a second time and c succeeds, inserting c at 2 would produce a, d, c. The index therefore has to drop by the number of pages that have failed so far in the retry: 2 minus 1 is 1, which gives a, c, d. The callback then reports b with its unchanged position 1, and a later successful retry of b yields a, b, c, d.

This arithmetic assumes that all failures from one call are retried together and that the page list has not changed otherwise in the meantime. Mixing failures from two calls, or retrying only c while b is still missing, can misplace a page. I state that in the comment rather than build an anchoring scheme for it. The index is clamped to the list bounds, so misuse costs order at worst and never throws.

Missing entities need a clear rule too. `addImages` returns early when the identifier is not cached, and `retryFailedPages` does the same, without invoking the callback. `persistCachedImages` copies pages even when nothing is cached, so it still reports failures in that case, although a retry then has no entity to put them into. A retry also relies on the encrypted cache still holding the image after a failed copy, which is probably the case but still has to be checked in the datastore.

To share the copy between the batch path and the retry, I move the `runCatching` chain into a function for a single page. It uses the injected `datastoreManager` directly, so the batch function no longer needs to have it passed in. The comments that say failures never surface, or that a failed page silently drops out, become false and need rewording. The comment on `persistSubmission` should also say that failed pages which were not retried beforehand are missing from what is stored.

Tests should use a datastore mock that throws for chosen uris. They should pin the reported positions for both public functions, including the offset in `addImages`, and check that the callback stays silent when every copy succeeds. For the retry, the important cases are full success, b failing again while c succeeds, failures passed in unsorted order, and an identifier that is not cached. A two-argument call with one failing page should still leave only the successful pages and throw nothing.

@@ -3,7 +3,8 @@
  * MemoryCacheBillSubmissionProvider, which holds its pages and contract. persistSubmission then
  * writes it to SubmissionDatastoreManager, updating the stored submission or creating one when
  * none is found. Reads prefer the memory cache and fall back to the datastore. Page images are
- * copied from the encrypted cache one by one, and a page that fails is tracked and dropped.
+ * copied from the encrypted cache one by one. A page that fails is tracked and left out, and is
+ * reported to callers that ask for it, so that they can retry it at its original position.
  * clearSubmissionCache ends a flow by deleting unreferenced pages and emptying the memory cache.
  */
 package de.torrotia.commons.billmanagement.data.repository
@@ -29,6 +30,14 @@
 import javax.inject.Inject
 
 /**
+ * A page that could not be copied from the encrypted cache. The position is the index the page
+ * would have in the submission if every page of the same call had been copied.
+ */
+data class FailedPage(val uri: Uri, val position: Int)
+
+private class PersistedPages(val uris: List<Uri>, val failedPages: List<FailedPage>)
+
+/**
  * Repository for handling creation of submissions
  */
 class BillSubmissionRepository @Inject constructor(
@@ -51,15 +60,34 @@
         return application.getString(R.string.label_bill_submission_default_name, date, number)
     }
 
-    /** Copies cached images to the datastore; failures are tracked but never surface to the caller. */
-    private fun persistCachedPagesSilent(
-        datastoreManager: SubmissionDatastoreManager,
-        submissionIdentifier: String,
-        pageUris: List<Uri>,
-    ): List<Uri> = pageUris.mapNotNull { uri ->
+    /** Copies one cached image to the datastore; a failure is tracked and results in null. */
+    private fun persistCachedPageSilent(submissionIdentifier: String, uri: Uri): Uri? =
         runCatching { datastoreManager.persistPageFromEncryptedCache(submissionIdentifier, uri) }
             .onFailure { it.trackError() }
             .getOrNull()
+
+    /**
+     * Copies cached images to the datastore. Failures are never thrown but returned next to the
+     * copied pages. firstPosition is the index in the submission that the first page is meant for.
+     */
+    private fun persistCachedPagesSilent(
+        submissionIdentifier: String,
+        pageUris: List<Uri>,
+        firstPosition: Int,
+    ): PersistedPages {
+        val persistedUris = mutableListOf<Uri>()
+        val failedPages = mutableListOf<FailedPage>()
+
+        pageUris.forEachIndexed { index, uri ->
+            val persistedUri = persistCachedPageSilent(submissionIdentifier, uri)
+            if (persistedUri == null) {
+                failedPages += FailedPage(uri = uri, position = firstPosition + index)
+            } else {
+                persistedUris += persistedUri
+            }
+        }
+
+        return PersistedPages(uris = persistedUris, failedPages = failedPages)
     }
 
     /**
@@ -99,30 +127,76 @@
 
     /**
      * Nothing happens when the identifier is not cached. Only pages that were copied successfully
-     * are appended, so a failed page silently drops out of the list.
-     */
-    fun addImages(newPages: List<Uri>, billSubmissionIdentifier: String) {
+     * are appended. If any page failed, onPagesFailed is called once after that with all failures.
+     */
+    fun addImages(
+        newPages: List<Uri>,
+        billSubmissionIdentifier: String,
+        onPagesFailed: (List<FailedPage>) -> Unit = {},
+    ) {
         val billSubmissionEntity = memoryCacheBillSubmissionProvider.retrieve(billSubmissionIdentifier) ?: return
-
-        billSubmissionEntity.pages += persistCachedPagesSilent(datastoreManager, billSubmissionEntity.identifier, newPages)
-            .map { uri -> uri.toString() }
+        val persistedPages = persistCachedPagesSilent(
+            submissionIdentifier = billSubmissionEntity.identifier,
+            pageUris = newPages,
+            firstPosition = billSubmissionEntity.pages.size,
+        )
+
+        billSubmissionEntity.pages += persistedPages.uris.map { uri -> uri.toString() }
+        if (persistedPages.failedPages.isNotEmpty()) onPagesFailed(persistedPages.failedPages)
     }
 
     /**
      * Unlike addImages, this replaces the cached page list rather than appending to it. The pages
      * are copied to the datastore even when no entity is cached, and in that case the result is
-     * discarded.
-     */
-    fun persistCachedImages(pages: List<Uri>, submissionIdentifier: String) {
-        val cachedPages = persistCachedPagesSilent(datastoreManager, submissionIdentifier, pages)
-
-        memoryCacheBillSubmissionProvider.retrieve(submissionIdentifier)?.pages = cachedPages.map { it.toString() }
+     * discarded. If any page failed, onPagesFailed is called once at the end with all failures,
+     * whether or not an entity is cached.
+     */
+    fun persistCachedImages(
+        pages: List<Uri>,
+        submissionIdentifier: String,
+        onPagesFailed: (List<FailedPage>) -> Unit = {},
+    ) {
+        val persistedPages = persistCachedPagesSilent(submissionIdentifier, pages, firstPosition = 0)
+
+        memoryCacheBillSubmissionProvider.retrieve(submissionIdentifier)?.pages = persistedPages.uris.map { it.toString() }
+        if (persistedPages.failedPages.isNotEmpty()) onPagesFailed(persistedPages.failedPages)
+    }
+
+    /**
+     * Copies failed pages again and inserts them at their original position. Nothing happens when
+     * the identifier is not cached. The positions only fit if all failures of one call are passed
+     * together and the page list was not changed otherwise since then. Pages that fail again are
+     * handed to onPagesFailed with their position unchanged, so they can be retried once more.
+     */
+    fun retryFailedPages(
+        failedPages: List<FailedPage>,
+        submissionIdentifier: String,
+        onPagesFailed: (List<FailedPage>) -> Unit = {},
+    ) {
+        val billSubmissionEntity = memoryCacheBillSubmissionProvider.retrieve(submissionIdentifier) ?: return
+        val pages = billSubmissionEntity.pages.toMutableList()
+        val stillFailedPages = mutableListOf<FailedPage>()
+
+        failedPages.sortedBy { it.position }.forEach { failedPage ->
+            val persistedUri = persistCachedPageSilent(billSubmissionEntity.identifier, failedPage.uri)
+            if (persistedUri == null) {
+                stillFailedPages += failedPage
+            } else {
+                // Every earlier page that is still missing moves this one forward by one.
+                val index = (failedPage.position - stillFailedPages.size).coerceIn(0, pages.size)
+                pages.add(index, persistedUri.toString())
+            }
+        }
+
+        billSubmissionEntity.pages = pages
+        if (stillFailedPages.isNotEmpty()) onPagesFailed(stillFailedPages)
     }
 
     /**
      * Nothing happens when the submission is not in the memory cache. The update path sends only
      * the fields that can change, while the create path also sets the identifier, default name and
-     * partner id.
+     * partner id. Failed pages that were not retried before this call are missing from what is
+     * stored.
      */
     fun persistSubmission(submissionIdentifier: String) {
         val billSubmissionEntity = memoryCacheBillSubmissionProvider.retrieve(submissionIdentifier) ?: return
